The order total is kept as text, so every caller that needs the number has to parse it. Each one must also cope on its own with a missing, blank or malformed amount, where a plain parse throws. Callers need one safe way to read the total as a number that reports unusable input instead of failing. The stored text must stay exactly as it is.

Today `totalAmount` is a plain String with a plain setter and getter, and the comments state that nothing in the class parses it. Any code that wants to compare or add up totals has to build a number from the text itself. Order data comes from a server response, so the amount can arrive null, empty, padded with spaces or as something that is not a number. Calling `new BigDecimal(...)` directly on `""` or `"abc"` throws `NumberFormatException`, and on null it throws a `NullPointerException`. Each caller therefore needs its own guard, and any caller that forgets one crashes on bad data.

I don't want to validate in `setTotalAmount`. The bean is probably filled by a JSON mapper, and rejecting or rewriting values there would change what `getTotalAmount` returns and could break deserialization. Instead I'll add a separate parse method that leaves the stored string alone. I'll call it `parseTotalAmount` rather than a `get...` name, so that a bean-aware serializer does not pick it up as an extra property and change the JSON output. It returns a `BigDecimal`, not a double, so money keeps its exact scale and is not rounded. Null signals an unusable amount, so callers can choose their own fallback.

Edge cases work out as follows. Null gives null. Blank or whitespace-only text gives null after trimming. Surrounding spaces are ignored, so `" 3 "` gives 3. `"12.50"` gives 12.50 with the scale kept. `"abc"` makes the constructor throw, and that is caught and turned into null. Exponent forms such as `"1e3"` are accepted by `BigDecimal` and give 1E+3. I accept that instead of inventing a stricter grammar. Tests should pin down each of these cases, and also show that `getTotalAmount` still returns the raw string, spaces included.

I also need to fix two comments that would become false: the class header says callers parse the amount themselves, and the field comment says nothing here parses it. The new method needs the `java.math.BigDecimal` import. The existing getters, setters and `toString` stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as plain string fields plus a nested OrderBeanExtInfo, read and written
  * only through getters and setters with no checks. Every value, including the amount and status,
- * is stored as text, so callers parse or compare it themselves. toString prints each field for
- * logging and hands the nested part to OrderBeanExtInfo.toString.
+ * is stored as text; parseTotalAmount offers a safe numeric view of the amount, other fields are
+ * parsed or compared by callers themselves. toString prints each field for logging and hands the
+ * nested part to OrderBeanExtInfo.toString.
  */
 package com.elrotec.plugable.api.videosdk.data;
+
+import java.math.BigDecimal;
 
 public class OrderBean extends BaseVideoData {
     private String transactionId;
@@ -13,8 +16,8 @@
     private String status;
     private String totalAmount;
     /**
-     * Kept as text together with totalAmount; nothing here parses or rounds the amount, so callers
-     * get back exactly the string that was set.
+     * Kept as text together with totalAmount; the amount is never rewritten or rounded, so callers
+     * get back exactly the string that was set. parseTotalAmount only reads it.
      */
     private String currency;
     private String contentId;
@@ -42,6 +45,25 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
